copyWithDefaults in RecyclerWheelItemInfo picks each of the seven values through its own block: a mask test, then a reassignment of a parameter, and only then the copy call. Which bit controls which property is spread across about twenty lines. A wrong bit or field is easy to miss. The method should state each property's choice in one place, with exactly the same results for every mask.

copyWithDefaults takes a source instance, seven candidate values, a mask and an unused marker. For each property it tests one mask bit, and if the bit is set it overwrites the parameter with the source's field. After seven such blocks it passes the possibly overwritten parameters to source.copy. The logic is correct, but the same three-line shape appears seven times. The bit, the source field and the parameter for one property sit in one block, and the argument that finally reaches copy is on a separate line far below. To check that bit 16 really governs normalTextColor and really ends up in the fifth copy slot, a reader has to match a block with a position in a long call. Reassigning parameters also hides which value copy gets without reading every earlier block.

I want each copy argument to carry its own decision: a conditional that yields the source field when its bit is set and the argument otherwise. The bit test itself repeats seven times, so I move it into a small private static helper, keepsSource(mask, bit), and each line reads as "keep the source value for this bit, or take the argument". I prefer this to inlining (mask & N) != 0 seven times, which would still repeat the masking expression. Putting the mask handling inside copy is not an option, because copy is public and documented to use exactly the values it is given.

The existing comment that maps bits to properties stays above the call, since it still describes the behaviour exactly. The closing comment that source is not modified and a new instance is returned also still holds, so I keep it before the return. The copy Javadoc says copyWithDefaults calls it after choosing each value by its mask bit, and that stays true. Nothing outside the method changes. The helper is private, so no caller sees a new name. The signature, including the unused marker parameter, stays as it is.

Behaviour is the same for every mask. Take a source with selectedTextColor 5 and itemHeight 40, and call it with selectedTextColor 9, itemHeight 60 and mask 33. Today bits 1 and 32 are set, so both parameters are overwritten and copy receives 5 and 40, with the other five taken from the arguments. In the new form, keepsSource(33, 1) and keepsSource(33, 32) are true, and the same 5 and 40 reach the same copy slots. With mask 128 no tested bit is set, so both forms pass all seven arguments through unchanged, which matches the note that higher bits are ignored. The arguments are plain locals, so evaluating them inside one call instead of across statements changes no order of side effects.

A test should build a source with seven distinct values. It should call copyWithDefaults once per single bit, plus with 0, 127 and 128, and compare each result field by field against the expected mix of source and argument values. That pins each bit to its property and its position in copy.

@@ -103,30 +103,23 @@
         // selectedTextSize, 4 selectedBackground, 8 normalTextSize, 16 normalTextColor, 32
         // itemHeight, 64 normalBackground. For example, mask=33 keeps selectedTextColor and
         // itemHeight. Higher bits are ignored.
-        if ((mask & 1) != 0) {
-            selectedTextColor = source.selectedTextColor;
-        }
-        if ((mask & 2) != 0) {
-            selectedTextSize = source.selectedTextSize;
-        }
-        if ((mask & 4) != 0) {
-            selectedBackground = source.selectedBackground;
-        }
-        if ((mask & 8) != 0) {
-            normalTextSize = source.normalTextSize;
-        }
-        if ((mask & 16) != 0) {
-            normalTextColor = source.normalTextColor;
-        }
-        if ((mask & 32) != 0) {
-            itemHeight = source.itemHeight;
-        }
-        if ((mask & 64) != 0) {
-            normalBackground = source.normalBackground;
-        }
         // source supplies only the values kept by the mask; it is not modified, and a new instance
         // is returned.
-        return source.copy(selectedTextColor, selectedTextSize, selectedBackground, normalTextSize, normalTextColor, itemHeight, normalBackground);
+        return source.copy(
+                keepsSource(mask, 1) ? source.selectedTextColor : selectedTextColor,
+                keepsSource(mask, 2) ? source.selectedTextSize : selectedTextSize,
+                keepsSource(mask, 4) ? source.selectedBackground : selectedBackground,
+                keepsSource(mask, 8) ? source.normalTextSize : normalTextSize,
+                keepsSource(mask, 16) ? source.normalTextColor : normalTextColor,
+                keepsSource(mask, 32) ? source.itemHeight : itemHeight,
+                keepsSource(mask, 64) ? source.normalBackground : normalBackground);
+    }
+
+    /**
+     * Whether copyWithDefaults keeps the source value for the property at the given mask bit.
+     */
+    private static boolean keepsSource(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
